When the case record list is loaded again before an earlier load has answered, every answer redraws the whole list, even one that a newer load has already overtaken. That is wasted work on a screen that reloads often, and a late old answer can replace newer records. Once a list is showing, overtaken answers should not redraw it. A blank screen should still fill from the first usable answer, and the no-records toast should stay as it is.

Each call to getCaseHistoryList starts a request with its own observer, and nothing ties one call to the next. In onSuccess, any response with a non-null model goes straight to mView.setCaseHistoryList. CaseHistoryListActivity calls this method, probably each time the user returns to the screen, so leaving and coming back quickly can put two or more loads in flight. Each one then hands its whole bean to the view. I expect that to mean a full rebind on the UI thread, though what setCaseHistoryList does in the activity still has to be checked.

The waste is in binding a response that a newer load has already overtaken. I number the loads with a counter, let each observer remember its own number, and skip the bind when that number is no longer the latest. On its own that rule is too strict: if the first answer were dropped on a blank screen and the newer load then failed, the user would be left with nothing where today they see records. So the skip also requires that this presenter has already delivered a list. The flag is set only after setCaseHistoryList returns, so it never claims a list that was not handed over.

Take a screen that already shows the list from load 1, with loads 2 and 3 both in flight and answering in order. The present lines call setCaseHistoryList twice more. With the new lines, load 2 finds listShown true and 2 != 3, so it returns, and only load 3 binds. Now take a fresh screen where load 2 answers before load 1. Today load 1 binds last and puts the older records back. With the change, load 2 binds and sets the flag, then load 1 is skipped. If the two answer in order on a fresh screen, both still bind, which is the price of filling a blank screen early.

Refusing to start a second load while one is pending would also save the request, but it needs a reliable signal that the pending one has ended in every way, including a thrown error. How the base observer treats those is not something I want to rest on, because a missed case would block reloading for good. The counter needs no such signal. The remaining cost is that if an overtaken answer is skipped and the newest load then fails, the older list stays up until the next load, which is acceptable since the screen is not blank.

The check sits inside the branch for a non-null model, so a null response or null model still reaches the toast, overtaken or not. Plain fields are enough provided calls and callbacks all run on the main thread, which is probably so for code that touches the view. The class comment says every response with a model reaches the view, so it needs correcting. A test should pin the number of setCaseHistoryList calls for the in-order and out-of-order cases, and that an overtaken answer still binds when no list has been shown.

@@ -1,7 +1,9 @@
 /*
  * Loads case records through MineApi for an ICaseHistoryView. getCaseHistoryList sends a response
- * with a model to setCaseHistoryList and otherwise shows a no-records toast. getCaseHistory does
- * the same for a single record through setCaseHistory. Server failures show the server's message.
+ * with a model to setCaseHistoryList and otherwise shows a no-records toast. Once a list has been
+ * shown, a response overtaken by a newer list load is not sent to the view. getCaseHistory sends
+ * a single record through setCaseHistory, with the same toast when there is none. Server failures
+ * show the server's message.
  */
 package com.pelmevia.kfgj.ui.mine.casehistroy;
 
@@ -14,6 +16,13 @@
 import com.pelmevia.kfgj.utils.ToastUtils;
 
 public class CaseHistroyPresenter extends BasePresenterImpl<ICaseHistoryView> {
+
+    // Number of the newest list load. The list is reloaded on every resume, so several loads can
+    // be in flight at once.
+    private int latestListRequest;
+
+    // True once the view has been given a list, so that skipping a response cannot leave it blank.
+    private boolean listShown;
 
 
     public CaseHistroyPresenter(ICaseHistoryView view) {
@@ -53,6 +62,7 @@
      * desp:医院病历列表
      */
     public void getCaseHistoryList() {
+        final int request = ++latestListRequest;
         // Unlike getCaseHistory, this observer takes CaseHistoryListBean directly, and the whole
         // bean, not just its model, goes to the view.
         addDisposable(MineApi.getInstance().getCaseHistoryList(), new BaseDisPosableObserver<CaseHistoryListBean>(mContext) {
@@ -60,7 +70,13 @@
             public void onSuccess(CaseHistoryListBean caseHistoryBeanBaseResponse) {
                 // A null response and a response with a null model both end in the same toast.
                 if (caseHistoryBeanBaseResponse != null && caseHistoryBeanBaseResponse.getModel() != null) {
+                    if (listShown && request != latestListRequest) {
+                        // A newer load has been started and a list is already on screen, so
+                        // binding this one would only be wasted work.
+                        return;
+                    }
                     mView.setCaseHistoryList(caseHistoryBeanBaseResponse);
+                    listShown = true;
                 } else {
                     ToastUtils.toast(mContext, "暂无病历！");
                 }
